Error report counters are meant to be grouped by machine, but nothing in the class does any grouping. If the same machine shows up more than once in the collected list, for example after a retry, the combined result lists it several times. I want a way to fold such a list into one counter per machine, keeping the order of first appearance, before it is combined.

The class holds a machine name together with either a count, or a messages string when no count could be obtained. In the second case the count stays -1. `getTotalCounter` sums every count above -1 and returns -1 only when no counter has a count. `combinedResult` emits one JSON entry per element of the list it receives. Nothing checks whether two elements name the same machine. The class comment says the counters are grouped by machine, but that grouping is left to whoever builds the list.

I plan to add a static `groupByMachine` that takes the list and returns a new list with one counter per machine name. I am not changing `combinedResult` itself. Its output for a given list should stay exactly what it is today, since callers rely on the size-zero case returning null and the single-element case returning a bare object. Callers who want merging can group first and then combine.

The merge rule for counts should match the rest of the class, so I reuse `getTotalCounter` on each machine's group. If any entry has a count, the merged count is the sum of the non-negative counts. If none has one, it stays -1. Messages from the same machine are joined with "; " in list order, and stay null if none are present. A merged counter can therefore carry both a count and messages. That is harmless, because `toJSON` only writes messages when the count is negative. The merged counter is built with the count constructor, and its private `messages` field is set directly, which avoids adding a third public constructor. A `LinkedHashMap` keyed by machine name keeps the order in which machines first appear. It also tolerates a null machine name as a key.

Take the list m1 with 3, m2 with messages "unreachable", and m1 with 4. Passed straight to `combinedResult`, it produces three array entries, two of them for m1, and a total of 7. Grouped first, it becomes m1 with 7 and no messages, followed by m2 with count -1 and messages "unreachable". Combining that gives two entries, and the total is still 7. A list holding only m2 with "unreachable" becomes a single counter m2 with count -1 and the same message. Two unreachable entries for m2 with "timeout" and "refused" become one counter with count -1 and messages "timeout; refused".

The method needs `ArrayList`, `LinkedHashMap` and `Map` imported from java.util. It declares `throws Exception` because `getTotalCounter` does. Tests should check several things. Duplicate machines are summed. The order of first appearance is kept. A group with no counts keeps -1. Messages are joined in list order. An empty input gives an empty list. The existing `getTotalCounter` and `combinedResult` expectations should stay as they are.

@@ -4,8 +4,11 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to keep the counter of error reports, grouped by machine
@@ -157,6 +160,50 @@
 		}
 
 		return total;
+	}
+
+	/**
+	 * Merge the given error report counters so that each machine appears once.
+	 * Counts of the same machine are totalled as in getTotalCounter, and
+	 * messages of the same machine are joined in list order.
+	 * 
+	 * @param arrCounters the list of error report counters
+	 * @return one counter per machine, in order of first appearance
+	 * @throws Exception
+	 */
+	public static List<ErrorReportsCounter> groupByMachine(
+			List<ErrorReportsCounter> arrCounters) throws Exception {
+		Map<String, List<ErrorReportsCounter>> byMachine = new LinkedHashMap<String, List<ErrorReportsCounter>>();
+
+		for (Iterator<ErrorReportsCounter> ite = arrCounters.iterator(); ite
+		.hasNext(); ) {
+			ErrorReportsCounter counter = ite.next();
+			List<ErrorReportsCounter> group = byMachine.get(counter.getMachineName());
+			if(group == null){
+				group = new ArrayList<ErrorReportsCounter>();
+				byMachine.put(counter.getMachineName(), group);
+			}
+			group.add(counter);
+		}
+
+		List<ErrorReportsCounter> result = new ArrayList<ErrorReportsCounter>();
+		for (Map.Entry<String, List<ErrorReportsCounter>> entry : byMachine.entrySet()) {
+			StringBuilder joined = null;
+			for (ErrorReportsCounter counter : entry.getValue()) {
+				if(counter.getMessages() != null){
+					if(joined == null){
+						joined = new StringBuilder(counter.getMessages());
+					}else{
+						joined.append("; ").append(counter.getMessages());
+					}
+				}
+			}
+			ErrorReportsCounter merged = new ErrorReportsCounter(entry.getKey(), getTotalCounter(entry.getValue()));
+			merged.messages = joined == null ? null : joined.toString();
+			result.add(merged);
+		}
+
+		return result;
 	}
 
 	public static JSONObject combinedResult(
